Slot-table instances can fill lanes and record per-lane BitSets and "fully set" flags, but nothing can read those flags or BitSets back. There is also no proper way to drop one lane's frames. Today, other code nulls a lane directly, and after that any read, write or count on the lane throws a NullPointerException. Because the one-shot load request stays spent, the renderer is never asked to load the frames again. We need a supported way to release a single lane and have it reload, to ask whether a lane is complete, and to get its BitSet. A cleared lane should behave as empty instead of crashing.

In its slot-table role this object holds an array of SlotTable4 lanes in slots. The ItemDef and CodecLevel sit in prefs and source. An optional renderer sits in callback. Two lazily allocated per-lane arrays live in aux and enabledOverride. setEntry writes a Frame2 into a lane and first swaps the shared SlotTable4.slotPool for a private 9-entry array. getEntry reads a frame. countEntries counts non-null brushes. setBitSet stores a lane's BitSet and flags the lane when nextClearBit(0) reaches maxSize * minSize. The directory flag makes the request to scheduleLoadFrames one-shot.

The API only goes one way. setBitSet writes both the BitSet and the boolean flag, but no method in the role ever reads either of them. Any caller that wants to know whether a lane is complete would have to cast enabledOverride to boolean[] itself. It would also have to know that the array exists only after the first setBitSet. That is exactly the kind of role-dependent cast this class is meant to hide behind its methods.

The second gap is lane release. I know that another part of the program drops a lane by writing null into the SlotTable4 array and setting aux to null. After that, the lines here break. setEntry reads lane.slots on a null lane. getEntry passes its range check and then dereferences lane.slots. countEntries reads entry.brushes. All three throw a NullPointerException. Take a table with three lanes whose lane 1 has been nulled. Today getEntry(0, 1) gets past the bounds test, since 1 is between 0 and 2, and then crashes. The load request does not help either. directory is already true from the first read, so getEntry never calls scheduleLoadFrames again, and the released frames never come back.

There is also a quieter inconsistency. That external path nulls aux but leaves enabledOverride alone. The boolean flags from before the release survive until the next setBitSet reallocates both arrays. Any reader of the flags that only looked at enabledOverride would report a stale "complete" for a lane whose BitSet has already been thrown away.

What I want is one supported release operation, plus the two missing queries, all inside this class where the casts belong. Releasing lane i should put a fresh empty lane in its place. The fresh lane should look exactly like the constructor builds it: its own 9-entry brushes array and slots pointing at SlotTable4.slotPool, so setEntry keeps its copy-on-first-write behaviour. Release should also clear that lane's BitSet and complete flag if the per-lane arrays exist. Finally it should set directory back to false, so the next frame read or flush asks the renderer to load frames again. I leave regularFile alone, because nothing in this role's lines gives it a meaning I could reset with confidence.

The constructor currently builds lanes inline. I move that into a small static helper that returns a new lane, and both the constructor and the release path use it. Then a released lane cannot drift from a freshly constructed one. The constructor's own comment about brushes and slotPool stays true.

The one-shot load logic is also duplicated. flushCallback has it with the caller's flag, and getEntry has a copy with false. Since release now re-arms that request, I want a single place that owns the rule, so I pull it into a private helper taking the boolean. flushCallback simply delegates to it, and getEntry calls it with false. Behaviour is unchanged: the renderer must be non-null and directory false, and after scheduling, directory becomes true. The comment moves with the helper and now says release re-arms it.

I could instead have release only reset directory and leave callers to keep nulling lanes. But that leaves every read path one null away from a crash, and it keeps the stale-flag problem. I could also make release null the lane, like the existing external code does, and teach every method to treat null as empty. A fresh lane is better, because it keeps getEntry's existing result for a pool-backed lane, which is whatever slotPool holds at that frame. So a released lane reads exactly like one that was never written. Still, because other code nulls lanes directly today and must keep working, the three existing methods also get a null-lane guard. setEntry rebuilds an empty lane in place before writing. getEntry returns null, the same answer it already gives for an out-of-range lane. countEntries returns 0. getEntry's comment that only the lane index is range-checked stays accurate, because I add no check on frame.

The completeness query checks aux before looking at enabledOverride, mirroring setBitSet's own allocation test. After the external path nulls aux, the stale flags are therefore ignored and the answer is false until setBitSet reallocates both arrays. An out-of-range index also gives false rather than an exception. The BitSet getter follows the same rule and returns null in those cases. Release takes an int, like setBitSet, and byte lane indices widen into it. An out-of-range release does nothing, so releasing a lane that does not exist cannot hurt the table.

Here is a concrete case. Take a CodecLevel with maxSize 4 and minSize 2 and a table of three lanes. Calling setBitSet(2, bits) with bits 0 to 7 set gives nextClearBit(0) of 8, which reaches maxBit 8, so flag 2 is set. Today there is no way to read that back. Afterwards the completeness query for lane 2 returns true and the getter returns the same BitSet. After releasing lane 2, the query returns false, the getter returns null, and getEntry(0, 2) reads slotPool[0] from the fresh lane. If a renderer is set, that same getEntry call schedules a new frame load with false and sets directory to true again. Lanes 0 and 1, and their flags, are untouched.

For the nulled-lane case, with lane 1 set to null, getEntry(0, 1) now returns null instead of throwing and countEntries(1) returns 0. setEntry(3, 1, frame) builds a new lane, gives it a private 9-entry array and stores the frame at position 3. Callers that pass valid indices on intact lanes see no difference in any result.

The class-level comment and the field comments need to follow. The header gains a sentence about releasing lanes and about null lanes reading as empty. The directory field's role-1 description notes that release clears it. enabledOverride's role-1 description points to the completeness query as its reader. Roles 0 and 2 are untouched. The new methods only cast slots, aux and enabledOverride as role 1 already does, so, like the other role-1 methods, they are valid only on a role-1 instance.

A test should pin down several things. Flags and BitSets read back after setBitSet, and the query is false before any setBitSet. Release clears exactly one lane's frame, BitSet and flag. A second read after release schedules the renderer load exactly once more. A lane set to null by hand no longer throws from setEntry, getEntry or countEntries. And after aux is nulled from outside, the completeness query reports false even though enabledOverride still holds true.

@@ -5,7 +5,9 @@
  * so a method is only valid for the role whose constructor filled them. In role 0, a stored
  * preference wins over the manifest flag, and a null override falls back to the app-wide Firebase
  * setting. In role 1, the first frame read or flush asks the renderer to load frames once, and
- * setEntry and setBitSet fill lanes lazily.
+ * setEntry and setBitSet fill lanes lazily. A lane can be released back to the empty state, which
+ * drops its frames, BitSet and complete flag and lets the next frame read or flush ask the renderer
+ * to load frames again; a lane that has been cleared to null reads as empty.
  */
 package app.core;
 
@@ -43,7 +45,7 @@
     public boolean regularFile;
     /**
      * Role 0: true when the override came from the manifest; role 1: true once frame loading has
-     * been scheduled; role 2: is-directory flag.
+     * been scheduled, cleared again by releaseLane; role 2: is-directory flag.
      */
     public boolean directory;
 
@@ -93,18 +95,31 @@
         this.source = codecLevel;
         this.slots = new SlotTable4[frameCount];
         for (int index = 0; index < frameCount; ++index) {
-            SlotTable4[] lanes = (SlotTable4[]) this.slots;
-            SlotTable4 lane = new SlotTable4();
-            lane.brushes = new FrameInfo[9];
-            lane.slots = SlotTable4.slotPool;
-            lanes[index] = lane;
-        }
+            ((SlotTable4[]) this.slots)[index] = newLane();
+        }
+    }
+
+    /**
+     * Builds an empty lane with its own 9-entry brushes array that shares SlotTable4.slotPool
+     * until setEntry first writes to it.
+     */
+    private static SlotTable4 newLane() {
+        SlotTable4 lane = new SlotTable4();
+        lane.brushes = new FrameInfo[9];
+        lane.slots = SlotTable4.slotPool;
+        return lane;
     }
 
     public final void flushCallback(boolean z) {
+        requestFrames(z);
+    }
+
+    /**
+     * Asks the renderer to load frames. directory makes the request one-shot: the first call with
+     * a renderer set schedules the load and later calls do nothing until releaseLane re-arms it.
+     */
+    private void requestFrames(boolean z) {
         Marker18 marker = (Marker18) this.callback;
-        // directory makes the request one-shot: the first call with a renderer set schedules the
-        // load and later calls do nothing.
         if (marker != null && !this.directory) {
             AvatarRenderer renderer = (AvatarRenderer) marker;
             renderer.scheduleLoadFrames((ItemDef) this.prefs, (CodecLevel) this.source, z);
@@ -114,7 +129,7 @@
 
     /**
      * Role 0: Boolean override, or null to defer to the global setting; role 1: per-lane "fully
-     * set" flags from setBitSet; role 2: extras map.
+     * set" flags from setBitSet, read by isLaneComplete; role 2: extras map.
      */
     public Object enabledOverride;
 
@@ -204,6 +219,12 @@
     public final void setEntry(byte b, byte b1, Frame2 sprite) {
         SlotTable4 lane = ((SlotTable4[]) this.slots)[b1];
 
+        // A lane that was cleared to null is rebuilt empty before the write.
+        if (lane == null) {
+            lane = newLane();
+            ((SlotTable4[]) this.slots)[b1] = lane;
+        }
+
         // While a lane still points at the shared pool it gets its own 9-entry array before the
         // first write, so writes never touch other lanes.
         if (lane.slots == SlotTable4.slotPool) {
@@ -215,12 +236,7 @@
 
     public final Frame2 getEntry(byte frame, byte index) {
         // Same one-shot load request as flushCallback, always with false.
-        if ((Marker18) this.callback != null && !this.directory) {
-            AvatarRenderer renderer = (AvatarRenderer) this.callback;
-
-            renderer.scheduleLoadFrames((ItemDef) this.prefs, (CodecLevel) this.source, false);
-            this.directory = true;
-        }
+        requestFrames(false);
 
         // Only the lane index is range-checked; an out-of-range lane yields null.
         if (index < 0 || index >= ((SlotTable4[]) this.slots).length) {
@@ -229,14 +245,23 @@
 
         SlotTable4 lane = ((SlotTable4[]) this.slots)[index];
 
+        // A lane cleared to null holds no frames.
+        if (lane == null) {
+            return null;
+        }
+
         return lane.slots[frame];
     }
 
     /**
-     * Counts the non-null entries among the lane's 9 brushes, so the result is 0 to 9.
+     * Counts the non-null entries among the lane's 9 brushes, so the result is 0 to 9; a lane
+     * cleared to null counts as 0.
      */
     public final int countEntries(byte b) {
         SlotTable4 entry = ((SlotTable4[]) this.slots)[b];
+        if (entry == null) {
+            return 0;
+        }
         int n = 0;
         for (int i = 0; i < 9; i++) {
             if (entry.brushes[i] != null) {
@@ -298,4 +323,51 @@
         }
         ((BitSet[]) this.aux)[i] = bitSet;
     }
+
+    /**
+     * True once setBitSet has flagged the lane as fully set. False before the first setBitSet,
+     * after the BitSets have been dropped, for an out-of-range lane, or after releaseLane.
+     */
+    public final boolean isLaneComplete(int i) {
+        // The flags are only trusted while the BitSets they were computed from still exist.
+        if ((BitSet[]) this.aux == null || this.enabledOverride == null) {
+            return false;
+        }
+        boolean[] complete = (boolean[]) this.enabledOverride;
+        if (i < 0 || i >= complete.length) {
+            return false;
+        }
+        return complete[i];
+    }
+
+    /**
+     * Returns the BitSet last stored for the lane by setBitSet, or null when none is held.
+     */
+    public final BitSet getBitSet(int i) {
+        BitSet[] bitSets = (BitSet[]) this.aux;
+        if (bitSets == null || i < 0 || i >= bitSets.length) {
+            return null;
+        }
+        return bitSets[i];
+    }
+
+    /**
+     * Returns one lane to the state the constructor leaves it in: its frames go back to the
+     * shared pool, its BitSet and complete flag are cleared, and the one-shot load request is
+     * re-armed so the next frame read or flush asks the renderer to load frames again. Other
+     * lanes are untouched; an out-of-range lane is ignored.
+     */
+    public final void releaseLane(int i) {
+        SlotTable4[] lanes = (SlotTable4[]) this.slots;
+        if (i < 0 || i >= lanes.length) {
+            return;
+        }
+        lanes[i] = newLane();
+        // setBitSet allocates both per-lane arrays together, so they are cleared together.
+        if ((BitSet[]) this.aux != null) {
+            ((BitSet[]) this.aux)[i] = null;
+            ((boolean[]) this.enabledOverride)[i] = false;
+        }
+        this.directory = false;
+    }
 }
